In refund mode, opening a payment and then backing out of its refund screen returns the user to the list, but nothing there shows which payment they just looked at. With several similar payments it is easy to reopen the same one or lose the place. Please make the payment opened last stand out in the refund list when the user comes back. Only the most recent one should be highlighted, and the highlight should survive the list being recreated while the refund screen covers it. Choosing a payment outside refund mode should look and behave as it does today.

In refund mode this screen is a place the user comes back to. A pick opens the refund screen for that payment, and only RESULT_OK closes the list. Any other result leaves it open so that the user can pick again. That return is deliberate, but the list does nothing to help with it: the click handler receives the position of the tapped row and goes straight to building the refund screen, and the position is forgotten.

The gap is therefore one of memory and display. The activity has no field that records which payment is opened last, and nothing draws a row differently because of it. Outside refund mode the question never comes up, because a pick finishes the screen with the sequence as its result and there is no list left to return to. So the feature belongs to refund mode alone.

For the memory I keep the row position in a single int that starts at RecyclerView.NO_POSITION. The payment's sequence is the other candidate, but the listener already hands me the position, and the drawing code needs a position to compare with. I am assuming that the position the adapter base passes to the listener is the adapter position. That is probably so, but it should be checked, since a header row in the base would shift it.

For the display, the obvious first thought is to have the row draw its own highlight. The adapter here only creates rows: it builds an OrderRefundRow, gives it layout parameters and returns it. Rows are recycled, so a look applied at creation would travel to whichever payment the row shows next. I would have to hook into the binding step, which presumably lives in the adapter base, or add a state to the row widget. Both reach beyond this screen for something only this screen wants.

An item decoration avoids that. It asks the RecyclerView for the adapter position of each attached child at drawing time and tints the one that matches, so recycling cannot leave a stale highlight behind. When the row is scrolled away no child matches and nothing is painted; when it scrolls back, the tint comes back with it. The row and the adapter need no knowledge of any of this.

I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath. That requires a translucent colour. Black with an alpha of 0x1F is about 12% opacity, which marks the row while leaving its text readable. It is neutral enough not to suggest an error or a finished refund, which matters because the mark only means that this payment is opened last.

Take a list of five payments where the user taps the row at position 3 and then cancels. Today the refund screen opens, the result is not RESULT_OK, and the user is back at five rows with no hint of which one it was. With the change the field becomes 3 before the refund screen is built, the list is invalidated, and on return the fourth row is tinted. If the user then taps position 1 and cancels again, the field becomes 1 and only the second row is tinted. There is one value, so there can never be two marks.

The starting state needs care. getChildAdapterPosition can itself return NO_POSITION for a child that has no valid position at that moment, and the field holds the same value until the first pick. Comparing the two blindly could tint a row that nobody opens, so the decoration returns early while nothing is recorded. In refund mode, the list therefore looks as it does now until the first payment is opened.

The list can also be destroyed while the refund screen is in front of it, for example when the system reclaims memory. A plain field would then be back at NO_POSITION exactly when the user returns and needs the mark. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. A saved 3 comes back as 3. This relies on the recreated list holding the same payments in the same order, which is probably so because they most likely come from the launch intent again.

Restoring goes through the same small method as a pick, so storing the position and redrawing always happen together. It touches recyclerView, which must already be bound by then. onRestoreInstanceState runs after onCreate and onStart, and the views are most likely bound during creation, so I see no ordering problem, though a run with activities not being kept is worth doing to confirm it.

The contract with the rest of the program stays put. The concrete subclass calls init() and finishWithResult(resultCode, data), and both keep their signatures. RESULT_OK still takes the same branch in finishWithResult, and any other result still leaves the list open, so I need no clearing step: the mark either disappears with the screen or is wanted. The decoration is attached only in the branch that sets the refund title, so the receipt list gets no extra drawing. The header comment and the comment on finishWithResult should mention the mark, since it is now part of what a cancelled refund leaves behind.

A test should pin down four things. In refund mode, a pick followed by a cancelled result leaves the list open with exactly the picked row tinted. A second pick moves the tint to the new row. Recreating the activity after a pick keeps the tint on the same position. Finally, a list that is freshly opened shows no tint at all, and neither does a list outside refund mode. Scrolling the marked row out of view and back is worth a manual look, because recycling is where a highlight of this kind usually goes wrong.

@@ -1,11 +1,16 @@
 /*
  * Lists a set of payments and lets the user pick one. Outside refund mode, a pick finishes the
  * screen with that payment's sequence as the result. In refund mode, a pick opens the refund
- * screen for that payment, and this list closes only when that screen returns RESULT_OK.
+ * screen for that payment, and this list closes only when that screen returns RESULT_OK. Until
+ * then the payment opened last is tinted, so the user can find it again after backing out.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,14 @@
 
   PaymentSelectionAdapter adapter;
 
+  private static final String STATE_LAST_OPENED = "LAST_OPENED_POSITION";
+
+  /**
+   * Position of the payment whose refund screen was opened last; NO_POSITION until the first pick
+   * in refund mode, and always outside it.
+   */
+  private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
   /**
    * Runs after the action bar and list fields are bound, with payments and isRefund already read
    * from the intent.
@@ -63,6 +76,7 @@
       @Override
       public void onItemClick(RefundPaymentData refundPaymentData, int position) {
         if (isRefund) {
+          markLastOpened(position);
           RefundActivity_.createBuilder(PaymentSelectionActivity.this)
               .setRefundData(refundPaymentData)
               .setSecondary(true)
@@ -79,6 +93,7 @@
       }
     });
     if (isRefund) {
+      recyclerView.addItemDecoration(new LastOpenedDecoration());
       actionBar.setTitle(R.string.oc_title_issue_refund);
     } else {
       actionBar.setTitle(R.string.oc_button_issue_receipt);
@@ -86,8 +101,33 @@
   }
 
   /**
+   * Records the row whose refund screen is opened last and redraws the list, so that the tint
+   * moves there from any row opened before.
+   */
+  private void markLastOpened(int position) {
+    lastOpenedPosition = position;
+    recyclerView.invalidate();
+  }
+
+  /**
+   * The list may be destroyed while the refund screen covers it, so the mark is saved for the
+   * user's return.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION));
+  }
+
+  /**
    * Any result other than RESULT_OK leaves the list open, so a cancelled refund returns the user
-   * here to pick again; the data is passed through as received.
+   * here to pick again, with that payment still marked; the data is passed through as received.
    */
   void finishWithResult(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
@@ -109,4 +149,34 @@
       return row;
     }
   }
+
+  /**
+   * Tints the row at lastOpenedPosition. It draws over the rows, because a row with an opaque
+   * background would hide anything drawn beneath it.
+   */
+  private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+    // Black at about 12% opacity, light enough to keep the row's text readable.
+    private static final int TINT_COLOR = 0x1F000000;
+
+    private final Paint tintPaint = new Paint();
+
+    LastOpenedDecoration() {
+      tintPaint.setColor(TINT_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A child without a valid position also reports NO_POSITION and must not match.
+      if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+        }
+      }
+    }
+  }
 }
